When a mapped class gains a new field after its table already exists, bumping the database version does not help. The upgrade path retries table creation, which fails for existing tables, so the table keeps its old columns. From then on every insert, replace or update of that class names a column the table does not have, fails, and the error is swallowed, so the data is silently lost. On upgrade, existing tables should gain a column for each mapped field they lack, typed the same way a freshly created table would type it. Rows already stored must be kept.

Today onUpgrade does one thing: it calls onCreate, which passes the constructor's classes to createTable. createTable builds a CREATE TABLE statement for each class and runs it inside a try that catches every exception. For a table that already exists that statement fails and is skipped, and the comment in onUpgrade says so: such tables keep their old columns, and only classes with no table at all gain one.

The trouble is that the write side does not know about this. objectToValue walks the superclass fields and then the class's own fields, and puts every mapped field into the ContentValues. insert then calls insertOrThrow, replace and update go straight to the database, and all three catch the SQL failure and do nothing with it. Take a Book table made at version 1 from int pages and String title. At version 2 the class gains long published. After the upgrade the table still has only __id, pages and title, while the values hold pages, title and published. SQLite rejects the unknown column, the exception is caught, and the book is never stored. Nothing tells the caller. Reads probably fare no better for the new field, because the column index comes back as -1.

The fix belongs in the upgrade path, and it rests only on things the file already decides: which fields map to columns and what SQLite type each one gets. After onCreate has tried to create the tables, I look at each existing table's columns with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for every mapped field that has no column yet. Existing rows stay where they are. The new columns hold NULL for them, and parseCursorToObject then reads 0 for an int, long or float and null for a String. That is the same as what a row written before the field existed should look like.

One alternative is dropping and recreating the tables on upgrade. That would throw away user data, and the current comment makes clear that existing tables are meant to survive an upgrade. A second option is to add columns lazily when an insert fails. That would mean catching and parsing SQLite messages in every write method, and it would run schema changes in the middle of ordinary writes. The version bump is the point where the schema is allowed to change, so the upgrade is the right place.

The type of each new column must match what createTable would declare, or an upgraded database would differ from a fresh one. So I pull the per-field type choice out of createTable into a private columnType helper. It gives integer for int through DBType.INT, long for long, float for float, and text for String and for non-synthetic objects. It gives null for fields that get no column: boolean, double and other primitives, and synthetic non-String objects. createTable keeps its __id skip and appends the name and type whenever the helper gives a type. For int this gives "pages integer, ", for long "published long, " and for String "title text, ", which is exactly the text the old branches concatenated. So CREATE TABLE statements do not change, and neither do the columns of fresh databases.

The new addMissingColumns method takes a database and classes, like createTable. I make it public for the same reason createTable is public: a subclass with its own onUpgrade can call it. onUpgrade calls it after onCreate, and only when tables is set. With the first constructor tables is null, onCreate creates nothing, and nothing should be altered either. Running it after onCreate matters. A class whose table was just created already has every column and needs no ALTER, while a class whose creation failed shows up in the pragma with its old columns.

If the pragma returns no rows, the table does not exist. That can happen when its CREATE failed for some other reason, and then I skip the class instead of issuing ALTERs that cannot succeed. I read the column names through getColumnIndex("name") on the pragma cursor and close it in a finally block, with the same close-and-ignore pattern the query methods use. Any failure while reading the pragma leaves the set empty, so that class is skipped too.

SQLite compares column names without regard to case, so I store the existing names in lower case with Locale.ROOT and compare each field's name the same way. Without that, a field whose name differs from its column only in case would trigger an ALTER that SQLite rejects as a duplicate. That would be harmless because it is caught, but it is pointless. If the superclass and the class declare fields with the same name, I add the name to the set after a successful ALTER, so the second field does not try again. __id is skipped without regard to case, as createTable does, because ADD COLUMN cannot add a primary key and the column is always there anyway.

Each ALTER runs in its own try and swallows its exception with e.getMessage(), like the CREATE in createTable. One bad field then does not stop the other fields or the other classes, and the upgrade never throws. Letting it throw would abort the version bump, which the file has never done.

Some things stay out of scope. Columns for fields that were removed from a class remain in the table. That is harmless, since reads look up columns by field name, and writes simply leave the extra column NULL. A column whose Java type changed keeps its old declared type. SQLite's type affinity makes that mostly harmless, and changing it would mean rebuilding the table.

Imports: HashSet and Set for the name set, and Locale for the lower-casing. The comment in onUpgrade about tables keeping their old columns becomes false, so I rewrite it, and I add half a sentence to the class header so the upgrade behaviour is described alongside onCreate.

A test should open a database at version 1 with Book(pages, title) and insert a row. It should then reopen at version 2 with a Book that also has long published, and check four things. The old row still reads back with its pages and title and with published as 0. A new insert stores published. A second upgrade issues no failing ALTERs. A fresh database at version 2 produces the same column set as the upgraded one. Another test should pin the CREATE TABLE text for a class with int, long, float, String and boolean fields, so that the move into columnType changes nothing. The boolean field must still get no column.

@@ -2,7 +2,8 @@
  * Maps plain Java objects to SQLite tables by reflection. Each class becomes a table named after
  * its simple name, with an autoincrement __id column and one column per field declared on the
  * class or its direct superclass. onCreate builds those tables from the classes given to the
- * constructor. init must run before any read or write, since they all use the db handle it opens.
+ * constructor, and onUpgrade also adds columns for fields that an existing table lacks. init must
+ * run before any read or write, since they all use the db handle it opens.
  * Writes turn fields into ContentValues through objectToValue, and reads rebuild objects row by
  * row through parseCursorToObject, with many failures caught and turned into null, empty or
  * partial results.
@@ -20,7 +21,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQliteQueryHelper extends SQLiteOpenHelper {
 
@@ -213,6 +217,29 @@
     }
 
     /**
+     * Gives the SQLite type declared for a field's column, or null when the field gets no column:
+     * boolean, double and other unmapped primitives, and synthetic non-String objects.
+     */
+    private String columnType(Field field) {
+        if (field.getType().isPrimitive()) {
+            if (field.getType().toString().equalsIgnoreCase("int")) {
+                return DBType.INT.toString();
+            } else if (field.getType().toString()
+                    .equalsIgnoreCase("long")) {
+                return "long";
+            } else if (field.getType().toString()
+                    .equalsIgnoreCase("float")) {
+                return "float";
+            }
+            return null;
+        } else if (field.getType().isAssignableFrom(String.class)) {
+            return "text";
+        } else if (!field.isSynthetic())
+            return "text";
+        return null;
+    }
+
+    /**
      * Column types follow the same field order as objectToValue. An int becomes integer via
      * DBType.INT, long and float keep their Java names, and String and other non-synthetic objects
      * become text.
@@ -241,20 +268,9 @@
                 // __id is skipped, ignoring case, because the statement below always declares it
                 // as the primary key.
                 if (!field.getName().equalsIgnoreCase("__id")) {
-                    if (field.getType().isPrimitive()) {
-                        if (field.getType().toString().equalsIgnoreCase("int")) {
-                            fieldString += (field.getName() + " " + DBType.INT + ", ");
-                        } else if (field.getType().toString()
-                                .equalsIgnoreCase("long")) {
-                            fieldString += (field.getName() + " long, ");
-                        } else if (field.getType().toString()
-                                .equalsIgnoreCase("float")) {
-                            fieldString += (field.getName() + " float, ");
-                        }
-                    } else if (field.getType().isAssignableFrom(String.class)) {
-                        fieldString += (field.getName() + " text, ");
-                    } else if (!field.isSynthetic())
-                        fieldString += (field.getName() + " text" + ", ");
+                    String type = columnType(field);
+                    if (type != null)
+                        fieldString += (field.getName() + " " + type + ", ");
                 }
             }
             // Drops the trailing ", ". A class with no mappable fields leaves an empty string, and
@@ -283,6 +299,57 @@
     }
 
     /**
+     * Adds to each class's existing table a column for every mapped field it lacks, typed as
+     * createTable would type it. Names are matched ignoring case, as SQLite does. A class whose
+     * table doesn't exist is skipped, rows already stored hold NULL in the new columns, and a
+     * failing ALTER is caught so the remaining fields and classes are still attempted.
+     */
+    public void addMissingColumns(SQLiteDatabase db, Class... classes) {
+        for (Class item : classes) {
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + item.getSimpleName() + ")", null);
+                int nameIdx = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                    existing.add(cursor.getString(nameIdx).toLowerCase(Locale.ROOT));
+            } catch (Exception e) {
+                e.getMessage();
+            } finally {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e2) {
+                        " error close cursor: ".concat(String.valueOf(e2.getMessage()));
+                    }
+                }
+            }
+            if (existing.isEmpty())
+                continue;
+
+            Field[] superFields = item.getSuperclass().getDeclaredFields();
+            Field[] ownFields = item.getDeclaredFields();
+            Field[] fields = concatenate(superFields, ownFields);
+            for (Field field : fields) {
+                String name = field.getName();
+                if (name.equalsIgnoreCase("__id")
+                        || existing.contains(name.toLowerCase(Locale.ROOT)))
+                    continue;
+                String type = columnType(field);
+                if (type == null)
+                    continue;
+                try {
+                    db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s",
+                            item.getSimpleName(), name, type));
+                    existing.add(name.toLowerCase(Locale.ROOT));
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }
+    }
+
+    /**
      * The table comes from the entity's runtime class; only the where clause picks rows, and the
      * entity's field values play no part.
      */
@@ -432,9 +499,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         "oldVersion".concat(String.valueOf(oldVersion));
-        // Tables that already exist fail to be created and are skipped, so they keep their old
-        // columns; only classes without a table gain one.
+        // Tables that already exist fail to be created and are skipped; the columns they lack for
+        // fields added since are then appended, so writes of those fields no longer fail.
         onCreate(db);
+        if (tables != null)
+            addMissingColumns(db, tables);
     }
 
     /**
